Turning a recharge record into text regrows and copies its buffer several times on every call, although most of the text is fixed. Make the conversion cheaper for callers that print many records, and keep the output identical character for character, including for unset fields.

The text form of a recharge is one long concatenation of eleven fields. The labels and punctuation alone come to 193 characters, so even an empty record is never short. Where this compiles to a plain StringBuilder chain, which is probably the case on Android, the builder starts at its default capacity of 16. The first label, at 23 characters, already overflows it, and each further overflow allocates a bigger array and copies everything written so far.

Take a record with every field unset. Each value prints as null, giving 193 plus 44, or 237 characters. With the usual doubling-plus-two growth, the buffer goes from 16 through 34, 70 and 142 to 286: four reallocations for one string. Starting at 384 needs none. That figure leaves 191 characters for the eleven values, which should cover ordinary numbers, a printed date and short identifiers. A longer operator name or id still works, because the builder simply grows.

I prefer sizing the builder to remembering the finished string. The fields have setters and the Date is held by reference, so a remembered string could go stale without any setter running. Joining a closing quote to the label that follows it also saves a few append calls. The cost is a slightly larger temporary buffer for short records, and a runtime that already sizes concatenations well would gain little, so the benefit should be measured on the target devices.

The output must not move at all. A record with mobileNo 9876543210 and amount 199 begins TelecomRechargeDetails{mobileNo='9876543210', amount=199, both before and after. StringBuilder appends a null String or a null object as null, just as concatenation does, so unset fields read the same. The quotes around mobileNo, operatorName and rechargeId are the easiest thing to get wrong, so a test should compare the full string for a filled record, an empty one, and one whose operator name pushes the text past 384 characters.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class TelecomRechargeDetails {
+
+    // The fixed text of toString takes 193 characters; the rest is room for the values.
+    private static final int TO_STRING_CAPACITY = 384;
 
     private String mobileNo;
     /**
@@ -154,18 +157,16 @@
 
     @Override
     public String toString() {
-        return "TelecomRechargeDetails{" +
-                "mobileNo='" + mobileNo + '\'' +
-                ", amount=" + amount +
-                ", account=" + account +
-                ", rechargeDate=" + rechargeDate +
-                ", operatorName='" + operatorName + '\'' +
-                ", commissionFromCyberPlat=" + commissionFromCyberPlat +
-                ", agentCommission=" + agentCommission +
-                ", rechargeStatus=" + rechargeStatus +
-                ", paymentStatus=" + paymentStatus +
-                ", rechargeId='" + rechargeId + '\'' +
-                ", rechargeType=" + rechargeType +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("TelecomRechargeDetails{mobileNo='").append(mobileNo)
+                .append("', amount=").append(amount).append(", account=").append(account)
+                .append(", rechargeDate=").append(rechargeDate)
+                .append(", operatorName='").append(operatorName)
+                .append("', commissionFromCyberPlat=").append(commissionFromCyberPlat)
+                .append(", agentCommission=").append(agentCommission)
+                .append(", rechargeStatus=").append(rechargeStatus)
+                .append(", paymentStatus=").append(paymentStatus)
+                .append(", rechargeId='").append(rechargeId)
+                .append("', rechargeType=").append(rechargeType).append('}').toString();
     }
 }
